When the server answers a membership history request with an error status, or with an empty reply, the screen can still be told the load succeeded and be handed an empty or missing list. Such replies should be reported as failures with a meaningful message, so a driver is not misled about their history.

The response handler reads the body into json and hands it straight to Gson without looking at the HTTP status. Whether a reply counts as a history therefore depends only on whether its text parses. The existing comment admits the second half of the problem: an empty body gives null, and that null goes to Success just like a real list. MembershipHistoryActivity passes a callback typed on ArrayList<MembershipHistory>, so it probably expects an actual list there.

Two inputs show it. A 500 whose body is [] yields an empty list today and is treated as a driver with no history; with the status checked it becomes a Result whose message is "HTTP 500". A 200 with an empty body yields null today; it becomes a Result with "Empty membership history reply". A 200 with [] still yields an empty list, which remains the proper way to say there are no entries.

I throw an IOException in both cases, because the surrounding catch already turns any exception into a Result carrying its message and posts through handler. That avoids a second failure path. Turning null into an empty list would be shorter, but it would present a reply with no content as a confirmed empty history. The status check sits after string(), because that call closes the body even when the reply is then rejected, and the body text still reaches the log. Error replies that carry a JSON object already fail, but with Gson's parser text as the message; they now carry the status instead. An error status with a well-formed array also stops counting as success, which is intended.

A bare JSON null behaves like the empty body, so the same check covers it. The comments about null and about which exceptions reach the catch have to follow. Tests should pin down a 500 with [], a 200 with no body, a 200 with null, and a 200 with [] and with a filled array, the last two still succeeding. It remains to be checked that the server never uses an empty 200 to mean no entries.

@@ -69,13 +69,24 @@
                     // only once.
                     final String json = response.body().string();
                     CLog.d(json);
+
+                    // An error status is a failure whatever its body holds. The check comes after
+                    // string(), which has already closed the body.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+
                     // The TypeToken subclass keeps the element type at runtime, so Gson builds
                     // MembershipHistory objects rather than maps. Gson's default object for a
                     // Collection type is an ArrayList, which is why the assignment below holds.
                     Type collectionType = new TypeToken<Collection<MembershipHistory>>() {}.getType();
-                    // An empty JSON array gives an empty list and an empty body gives null, and
-                    // both go to Success. A JSON object instead of an array throws into the catch.
+                    // An empty JSON array gives an empty list, which goes to Success. A JSON object
+                    // instead of an array throws into the catch.
                     final ArrayList<MembershipHistory> result = gson.fromJson(json, collectionType);
+                    // Gson gives null for an empty body or a bare JSON null. Neither is a history.
+                    if (result == null) {
+                        throw new IOException("Empty membership history reply");
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,7 +95,8 @@
                     });
                 }catch (Exception e) {
                     e.printStackTrace();
-                    // Read or parse exceptions become a Result holding only the exception message.
+                    // Read and parse exceptions, error statuses and empty replies become a Result
+                    // holding only the exception message.
                     final Result result = new Result();
                     result.setMessage(e.getMessage());
                     handler.post(new Runnable() {
